When a group being edited fails to load, because of the network, a refusal by the server or an error preparing the request, the screen can still be saved and sometimes says nothing. Every failed load should block saving and show a message, so members are not lost.

The load has several ways to fail, and they are treated unevenly. When the request fails, onFailure hides the dialog and shows a network toast, but saveBtn stays as it was. When building or sending the request throws, both catch clauses only print the stack trace, so the user gets no message. When the server answers with a refusal, the else branch shows whatever msg holds and again leaves saveBtn alone. In all three the current members never reach the screen, and a save probably submits the vehicle list the screen holds, so an empty or partial list could replace the real one.

I disable saveBtn at each of these points. Blocking the button where the load fails is simpler than having the save path work out later whether loading ever succeeded. An automatic retry would be a larger behaviour change, and the existing texts already ask the user to try again later. The two catch clauses do the same thing, and JSONException is an Exception, so one clause is enough. It also hides the loading dialog, since the exception may come after the dialog is shown.

Take a refusal such as {"status":"0","msg":""}. Today it gives a toast with empty text and leaves the save button untouched; with the new lines the button is disabled and the toast reads 分组数据加载失败,请稍后再试. With "msg":"no access" the toast still reads "no access", but saving is blocked. A refusal with no msg at all behaves like the empty one, because optString returns an empty string for a missing key.

A dropped connection keeps its present network text. The visible cost is that after a brief outage the user has to reopen the screen before saving, which I accept over the risk of losing members. Tests should pin the disabled button for a network failure, a refusal with and without msg, and an exception while preparing the request, plus the message shown in each case.

@@ -355,13 +355,18 @@
                 @Override
                 public void onFailure(Throwable t, String strMsg) {
                     hiddenLoadingDialog();
+                    // Without the current members a save could drop them, so saving stays disabled
+                    // until the screen is opened again.
+                    saveBtn.setEnabled(false);
                     Toast.makeText(GroupAddOrEditActivity.this,"网络异常,请检查网络连接或稍后再试",Toast.LENGTH_LONG).show();
                 }
             });
-        } catch (JSONException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+            // The request could not be built or sent, so nothing was loaded.
+            hiddenLoadingDialog();
+            saveBtn.setEnabled(false);
+            ToastUtils.show(this, "分组数据加载失败,请稍后再试");
         }
     }
 
@@ -436,7 +441,14 @@
                 childAdapter = new GroupChildAdapter(this, gcbLst, deleteGroupCallBack);
                 cgroupLstView.setAdapter(childAdapter);
             } else {
-                ToastUtils.show(this, result.optString("msg"));
+                // A refused load brings no members either, so saving is disabled here as well; a
+                // reply without a msg gets the general load failure text.
+                saveBtn.setEnabled(false);
+                String msg = result.optString("msg");
+                if (StringUtils.isNull(msg)) {
+                    msg = "分组数据加载失败,请稍后再试";
+                }
+                ToastUtils.show(this, msg);
             }
         } catch (Exception e) {
             e.printStackTrace();
